There is no way to ask for a redirect not to be followed. A caller that needs to see a 3xx reply, for example to read its Location header or detect a login redirect, always gets the redirected target's response instead. The request JSON should accept an optional boolean that turns redirect following on or off per request.

Today `sendRequest` reads `method`, `url`, `query_param`, `header`, `body`, `conn_timeout` and `read_timeout`, and nothing else. It never touches the connection's redirect behaviour, so `HttpURLConnection` uses its default, which normally follows redirects on its own. The status, headers and body the caller gets back then belong to the final hop. The 3xx reply the server actually sent to the requested URL never shows up. The response JSON already has a place for a 3xx status and its headers, and the comment on the body read already expects 3xx statuses, so the only missing piece is a way to stop the connection from following.

I will add an optional `follow_redirects` key, read with `getBoolean`, and apply it through `setInstanceFollowRedirects` right after the timeout settings, before `connect()`. I keep the value as a nullable `Boolean` rather than a primitive with a default of true. That way an absent key leaves the connection untouched, the same way the `-1` sentinel leaves the default timeouts in place. Existing requests behave exactly as before. I considered calling the static `HttpURLConnection.setFollowRedirects`, but it changes behaviour for every connection in the process. That would clash with the class keeping no state between calls, so the per-instance setter is the right choice.

Edge cases: `getBoolean` accepts JSON booleans and the strings "true"/"false". Any other value throws `JSONException`, which the existing catch turns into an `{"error": ...}` result, just like a non-integer timeout. With following disabled, `conn.getURL()` stays the requested URL, so the response's `url` field shows what was asked for. A 3xx status still falls inside the `status >= 200 && status < 400` range, so any body the redirect carries is read into `body`. A test should check that `follow_redirects: false` against a URL answering 302 returns `"status": 302` with a `Location` entry in `header`. It should also check that `follow_redirects: true` or an absent key gives the followed target's status.

Example: `{"method":"GET","url":<a URL answering 302>,"follow_redirects":false}`. Today the key is ignored, and the result carries the target's status, typically 200, with the target's URL. With the change, the result carries `"status": 302`, the original URL, and the redirect's headers.

@@ -77,6 +77,12 @@
             int read_timeout = -1;
             read_timeout = request.has("read_timeout") ? request
                     .getInt("read_timeout") : -1;
+            // null marks "not given", so the connection's own redirect setting is kept; false
+            // returns the 3xx reply itself instead of the redirect target's response.
+            Boolean follow_redirects = null;
+            if (request.has("follow_redirects")) {
+                follow_redirects = request.getBoolean("follow_redirects");
+            }
 
             // ****************************** クエリパラメータ
             Uri.Builder uri = Uri.parse(url).buildUpon();
@@ -106,6 +112,12 @@
             }
             if (0 <= read_timeout) {
                 conn.setReadTimeout(read_timeout);
+            }
+
+            // ****************************** リダイレクト
+            // Applies to this connection only, unlike the static setFollowRedirects.
+            if (follow_redirects != null) {
+                conn.setInstanceFollowRedirects(follow_redirects);
             }
 
             // ****************************** ボディ
